WorkPresenter can let an old dot or user request overwrite newer data. Calling operationDot, ordersDot or userInfo a second time, for example when the screen refreshes, starts another request while the first may still be running. Both responses then reach the view in whatever order they come back, so a slow older response can replace fresher data. Each kind of request should keep only its latest call alive. The presenter should also offer a public way to drop all pending requests without being torn down. Callers that refresh today should keep working unchanged.

Today each of the three public methods follows the same pattern. It takes the DotView from the ParamsBuilder, asks ComRepository for operationDot, ordersDot or userInfo, subscribes on the IO scheduler and observes on the main thread. In doOnSubscribe it hands the Disposable to a private track method, and that method does nothing but call addDispose. The header comment says the methods share no state besides mErrorHandler, and that is exactly the gap. Nothing remembers which request of a given kind is in flight, so nothing can stop it when a newer one of the same kind starts.

Here is the consequence. Say operationDot is called twice, request A and then request B, and A's server answer is slower. Under the present lines B's DotBean goes to showDotList first. Then A's older DotBean goes to showDotList and overwrites it, so the view ends up showing stale data. The same holds for ordersDot into showDotDetail and for userInfo into loadAccount. Under the new lines, subscribing B disposes A. A's onSuccess never runs and the view keeps B's data. If A had already finished before B was called, disposing it is harmless and the sequence is what it is today: A's data is shown, then B's.

The fix fits naturally into the track methods that already exist. They are the single point where each request's Disposable becomes known, and each one already belongs to exactly one kind of request. I add three Disposable fields, one per kind. Each track method then swaps the remembered disposable for the new one, disposing the old one if it is still live, and still calls addDispose as before. The addDispose registration stays, so tearing down the presenter still disposes everything the base class collects. The old, disposed entries probably stay in that container until teardown, which is harmless.

To keep the three track methods from repeating the same if-block, I add a small private static helper, replacePending. It takes the remembered disposable and the next one, disposes the remembered one when it is non-null and not yet disposed, and returns the next one. Passing null as the next value means cancel and forget, and the new public cancelPendingRequests method uses exactly that for all three fields. I considered a single CompositeDisposable per kind, or clearing the base class container. But the base container holds every subscription the presenter has made, and clearing it would cancel more than the one kind being refreshed. A field per kind is the narrowest state that solves the problem.

Threading matters for fields that are read and written from callbacks. In every chain the doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the subscription that reaches it, and thus the track method, runs on the main thread. The earlier subscribeOn(Schedulers.io()) only moves the upstream request work. So the fields are only touched on the main thread, as long as cancelPendingRequests is also called there, which is the normal case for a fragment. No locking is needed.

There is one edge case in that same arrangement. The main-thread scheduler probably posts the subscription instead of running it inline, even when the caller is already on the main thread. If a caller invokes operationDot and then cancelPendingRequests in the same main-thread pass, the new request's subscription has not reached doOnSubscribe yet. The cancel therefore does not see it, and that request still delivers. I document this in the cancel method's javadoc instead of restructuring the chains. Moving doOnSubscribe below the main-thread subscribeOn would change when and where addDispose runs, and that is not this task's concern.

Disposing a running request does not produce an error, so the mErrorHandler path in BaseErrorHandleSubscriber is not triggered for superseded requests. No spurious error handling appears when a refresh replaces an older call. Successful responses still go to the same view methods: showDotList for operationDot, showDotDetail for ordersDot and loadAccount for userInfo. The comment noting that a failed user request does not call loadAccount remains true.

Existing callers need nothing new. WorkFragment constructs the presenter through the same constructor and keeps calling the same three methods with the same ParamsBuilder. The comment inside operationDot, that only the view is read from the builder, remains accurate. The only caller-visible differences are the superseding behaviour and the new public cancel method. The cancel method resets all three fields, so the next call of any method starts cleanly from nothing pending.

Two comments become false and must be mended. The header claims the methods share no state besides mErrorHandler. It now has to say that each kind remembers its latest subscription, that a repeat call disposes a still-running request of that kind, and that cancelPendingRequests drops all three. The javadoc on each track method only mentions addDispose, so it now also has to mention the replacement of the previous request of the same kind.

The kinds stay independent of one another. Calling ordersDot never disposes a running operationDot or userInfo request, because each track method only touches its own field. So a screen that fires all three at once, which is probably what the fragment does on load, still receives all three results, as it does today.

A test should pin down four things. Two back-to-back operationDot calls whose first response is delayed should lead to exactly one showDotList call, carrying the second DotBean. Interleaved operationDot and ordersDot calls should both deliver. After cancelPendingRequests, a request whose subscription has already reached the main thread should deliver nothing to the view. And a call after cancel should deliver normally. A check that a superseded request never reaches the error handler would also guard the no-spurious-error behaviour.

@@ -2,7 +2,9 @@
  * Feeds a DotView from three independent ComRepository requests: operationDot and ordersDot each
  * fetch a DotBean, and userInfo fetches a UserBean. Each one runs on the IO scheduler, delivers on
  * the main thread, registers its subscription with addDispose and shows no loading. The methods
- * share no state besides mErrorHandler, so they may be called in any order.
+ * may be called in any order. Each kind of request remembers its latest subscription: calling the
+ * same method again disposes a request of that kind that is still running, so an older response
+ * can no longer reach the view after a newer one, and cancelPendingRequests drops all three.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -24,10 +26,25 @@
 
 public class WorkPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+    private Disposable mOperationDotDisposable;
+    private Disposable mOrdersDotDisposable;
+    private Disposable mUserInfoDisposable;
 
     public WorkPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Disposes every dot or user request that is still running, without tearing down the
+     * presenter. Their results are then no longer delivered to the view, and the next call of
+     * operationDot, ordersDot or userInfo starts a fresh request. A request whose subscription has
+     * not reached the main thread yet is not affected.
+     */
+    public void cancelPendingRequests() {
+        mOperationDotDisposable = replacePending(mOperationDotDisposable, null);
+        mOrdersDotDisposable = replacePending(mOrdersDotDisposable, null);
+        mUserInfoDisposable = replacePending(mUserInfoDisposable, null);
     }
 
     public void operationDot(ParamsBuilder builder) {
@@ -50,9 +67,11 @@
     }
 
     /**
-     * Registers the operationDot subscription with addDispose when the request is subscribed.
+     * Registers the operationDot subscription with addDispose when the request is subscribed, and
+     * disposes the previous operationDot request if it is still running.
      */
     private void trackOperationDotSubscription(Disposable disposable) throws Exception {
+        mOperationDotDisposable = replacePending(mOperationDotDisposable, disposable);
         addDispose(disposable);
     }
 
@@ -72,9 +91,11 @@
     }
 
     /**
-     * Registers the ordersDot subscription with addDispose when the request is subscribed.
+     * Registers the ordersDot subscription with addDispose when the request is subscribed, and
+     * disposes the previous ordersDot request if it is still running.
      */
     private void trackOrdersDotSubscription(Disposable disposable) throws Exception {
+        mOrdersDotDisposable = replacePending(mOrdersDotDisposable, disposable);
         addDispose(disposable);
     }
 
@@ -97,10 +118,23 @@
     }
 
     /**
-     * Registers the userInfo subscription with addDispose at subscribe time.
+     * Registers the userInfo subscription with addDispose at subscribe time, and disposes the
+     * previous userInfo request if it is still running.
      */
     private void trackUserInfoSubscription(Disposable disposable) throws Exception {
+        mUserInfoDisposable = replacePending(mUserInfoDisposable, disposable);
         addDispose(disposable);
+    }
+
+    /**
+     * Disposes the remembered request of one kind if it is still running and returns the
+     * subscription to remember instead, which is null when nothing replaces it.
+     */
+    private static Disposable replacePending(Disposable pending, Disposable next) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        return next;
     }
 
 
